The request interceptor repeats itself in ways that make it harder to maintain. The handling for a missing account and for a rejected login is the same code twice, with only the start of the error text differing, so a fix to one can easily miss the other. The authorisation value is also wrapped in a map that only ever holds one entry, and then looped over. Please simplify this so that the re-authentication rule is stated once and the single header is treated as a single header. Headers sent, exception messages, causes and broadcast behaviour must all stay the same.

There are two separate pieces of needless structure here, and both sit on the path that produces the Authorization header. The first is the return type of `authorisationHeaders`. It is declared as `Map<String, String>`, but its only successful return is `mapOf("Authorization" to authorization)`, so the map always has exactly one entry. `intercept` then loops over that map as if the number of headers could vary, and a reader has to go to the getter to learn which header is being added.

The second is the error handling. The `AccountMissingException` and `NeedsAuthenticationException` branches both check `accountManager.isAuthenticated`, call `AccountManagerUtility.sendReauthenticateBroadcast()` if it is true, and throw a `RetrofitWebServiceException` with the caught exception as its cause. The two messages differ only in their first words, "Account missing" and "Unauthorized". The comment explaining when the broadcast is sent appears only in the first branch, which is how copies like this start to drift apart.

For the header, I make the property a `String` named `authorizationHeaderValue` and put the header name in `intercept`, next to the `addHeader` call that uses it. The property is private, so the rename affects nothing outside the class. It stays a computed property, so the token is still looked up for every request, and the comment that says so only needs the new name. `authorization` is used only inside the `try`, so it does not have to be declared ahead of it and can be declared where it is assigned. I keep its explicit `String` type so that the assignment is as strict as it is today.

For the failures, Kotlin has no multi-catch, so the two `catch` clauses have to remain. I could catch `Exception` once and branch on its type inside, but that would also intercept unrelated exceptions that pass through untouched now, and I would have to rethrow them. A private helper, `requestReauthentication`, is the smaller step. It sends the broadcast when needed and returns the exception, and each branch throws the result, so it stays obvious at the `catch` that the getter ends there.

The helper takes the authenticated state as a Boolean instead of taking the account manager. Each branch passes `accountManager.isAuthenticated`, so the state is still read at the moment of failure and not remembered from the start of the getter. That matters because the state could probably change while the token is being fetched. The `AuthenticatorException` branch stays out of the helper on purpose: it sends no broadcast and has its own text, "Failed to re-authenticate", and its comment about the two cases below remains correct.

Take a signed-in user whose token lookup throws `AccountMissingException`. Today the broadcast goes out and the message is "Account missing, sending broadcast to start re-authentication (if previously authenticated)". With the helper, the reason "Account missing" is placed in front of the shared remainder, which gives the same text, the same cause and one broadcast. If `isAuthenticated` is false when a `NeedsAuthenticationException` is caught, both forms skip the broadcast and throw the message beginning "Unauthorized".

On the successful path, suppose the computed value is "abc". Today the map is `{Authorization=abc}` and the loop calls `addHeader("Authorization", "abc")` once. Afterwards `intercept` makes that same call directly. It is still `addHeader`, so a request that already carries an Authorization header keeps it alongside the new one, and User-Agent is still added first. Two HTTP client set-ups add this interceptor through its no-argument constructor, and nothing changes for them.

A test should pin down both re-authentication branches with the user signed in and signed out, checking the full message, the cause and whether the broadcast is sent. It should also check that an `AuthenticatorException` never triggers the broadcast, and that a successful request gains exactly one Authorization value. The account manager is reached through `getInstance()`, so such tests probably need a way to substitute it.

@@ -29,23 +29,20 @@
         // alongside these.
         val requestBuilder = chain.request().newBuilder().addHeader("User-Agent", userAgent)
 
-        // authorisationHeaders is a computed property, so the token is looked up again for every
-        // request.
-        for (entry in authorisationHeaders) {
-            requestBuilder.addHeader(entry.key, entry.value)
-        }
+        // authorizationHeaderValue is a computed property, so the token is looked up again for
+        // every request.
+        requestBuilder.addHeader("Authorization", authorizationHeaderValue)
 
         return chain.proceed(requestBuilder.build())
     }
 
     @get:Throws(RetrofitWebServiceException::class)
-    private val authorisationHeaders: Map<String, String>
+    private val authorizationHeaderValue: String
         get() {
             val accountManager = OurAccountManager.getInstance()
 
-            val authorization: String
             try {
-                authorization =
+                val authorization: String =
                     if (accountManager!!.isAuthenticated)
                         accountManager.getHttpAuthorizeHeaderValue(
                             accountManager.authToken
@@ -58,31 +55,32 @@
                         )
                     }
 
-                return mapOf("Authorization" to authorization)
+                return authorization
 
             } catch (e: AuthenticatorException) {
                 // Unlike the two cases below, an authenticator failure sends no re-authentication
                 // broadcast. Every case wraps the original exception as the cause.
                 throw RetrofitWebServiceException("Failed to re-authenticate", e)
             } catch (e: AccountMissingException) {
-                // The broadcast is sent only if a user was authenticated. Anonymous callers just
-                // get the exception.
-                if (accountManager.isAuthenticated)
-                    AccountManagerUtility.sendReauthenticateBroadcast()
+                throw requestReauthentication(accountManager.isAuthenticated, "Account missing", e)
+            } catch (e: NeedsAuthenticationException) {
+                throw requestReauthentication(accountManager.isAuthenticated, "Unauthorized", e)
+            }
+        }
 
-                throw RetrofitWebServiceException(
-                    "Account missing, sending broadcast to start re-authentication (if previously authenticated)",
-                    e
-                )
-            } catch (e: NeedsAuthenticationException) {
-                if (accountManager.isAuthenticated)
-                    AccountManagerUtility.sendReauthenticateBroadcast()
+    // Returns the exception for the caller to throw. The broadcast is sent only if a user was
+    // authenticated. Anonymous callers just get the exception.
+    private fun requestReauthentication(
+        wasAuthenticated: Boolean,
+        reason: String,
+        cause: Exception
+    ): RetrofitWebServiceException {
+        if (wasAuthenticated)
+            AccountManagerUtility.sendReauthenticateBroadcast()
 
-                throw RetrofitWebServiceException(
-                    "Unauthorized, sending broadcast to start re-authentication (if previously authenticated)",
-                    e
-                )
-            }
-
-        }
+        return RetrofitWebServiceException(
+            "$reason, sending broadcast to start re-authentication (if previously authenticated)",
+            cause
+        )
+    }
 }
